When the portfolio detail page is rebuilt, for example on rotation, the date-period tabs always come back with the first one selected. Someone who picked the day range in portrait and rotates the phone for a larger chart gets the full range again and has to pick the tab a second time.

The page should come back on the period the user last chose, both after recreation from saved state and when only its view is rebuilt. A period that is not available must not be forced, and a tap made meanwhile must win. First-time opening stays as it is.

The fragment keeps no record of which date period is selected. onTabSelected passes the matching period on to the presenter and stores nothing, onCreate receives savedInstanceState but only hands it to super, and onViewCreated calls initTabs for every new view. A TabLayout selects the first tab added to it, so each new view starts on position 0, whatever was selected before.

This matters most on rotation. The platform normally destroys and recreates the activity and its fragments then, and this screen probably relies on that to get its landscape layout. Landscape is where a user goes to study one period closely, so losing the period at that moment defeats the purpose of rotating.

I want two pieces of state. selectedTabPosition holds the last tab the user chose, and restorePending says that the current view has not been brought to that tab yet. A single field cannot do both jobs well. If the page is rotated again before the period could be restored, the position still has to be saved, although the TabLayout itself shows the first tab at that point.

I save the position as an Int under a private key. The comment in onTabSelected already states that positions follow a fixed order, with 0 for ALL and 5 for DAY, so the position identifies the period. Saving the MonitoringPeriod value itself would mean relying on how that type can be put into a Bundle, and an Int avoids the question. Keeping the position in a field as well covers the case where the fragment instance survives and only its view is rebuilt, because no saved state is delivered then.

The harder question is when to select the tab. The obvious place is right after presenter.initWith in onViewCreated, but the presenter is probably still loading its data there, and selecting a tab immediately triggers onPeriodSelected. The view already receives a better signal in enableHeaderViews, through which the presenter says which tabs are usable. I therefore attempt the restore at the end of that method, after both the null branch and the list branch have updated the tabs.

I do not select the tab directly inside enableHeaderViews, since that would call back into the presenter while it is still in the middle of its own call. If it went on to draw the default period afterwards, the chart and the tab would disagree. Posting to the TabLayout lets the presenter finish first. The cost is that the full range may be drawn briefly before the restored period replaces it, which I accept.

Because the work is posted, the conditions have to be checked when it runs. The user may have tapped a tab by then, so restorePending is read again, and onTabSelected clears it before calling the presenter. The view may have been destroyed or replaced, so the TabLayout must still be the one in the current view. The tab must also be enabled: changeState sets isEnabled on the custom view, so that flag is what I read. If enableHeaderViews is called twice in quick succession, two runnables are queued, but the first successful one clears restorePending and the second does nothing.

Take a user who has selected DAY, position 5, and rotates. Today onTabSelected forwards the period, nothing is saved, and the new view starts on position 0. With the change, onSaveInstanceState writes 5, onCreate reads 5, and onViewCreated sets restorePending to true before initWith runs. Once the presenter has enabled tab 5, the posted block selects it, and onTabSelected(5) asks the presenter for DAY through the same path as a tap.

Now take a page that has only ever shown the first tab. selectedTabPosition is 0, so restorePending is false and restoreSelectedTab returns at its first check. No additional onPeriodSelected call is made, which keeps a first opening as it is today. Callers build the page with create and a DetailMeta, and that call needs nothing new from them.

If the presenter disables all tabs and then enables only positions 0 and 1, tab 5 stays disabled and the page remains on the first tab. I leave selectedTabPosition at 5 in that case, because the user has not chosen anything else, and a later enableHeaderViews call or a later rebuild can still restore it. A saved position with no matching tab makes getTabAt return null, and the block ends without selecting anything.

One assumption still has to be checked in the presenter: it should call enableHeaderViews at some point after it is initialised, since that call is the only trigger. I attempt the restore after every such call and not only when enable is true, because the presenter might merely switch off the periods that have no data. In that situation the remaining tabs are usable although no call ever passed true. It is also worth confirming that the landscape layout contains the same TabLayout id. If it does not, the lookup returns null and the position is simply carried over to the next view.

A test should recreate the fragment with position 5 selected, have the view receive enableHeaderViews(true, null), let the main looper run, and expect tab 5 to be selected with one request for DAY. A second case should enable only positions 0 and 1, expect the first tab to stay selected, and then expect 5 to be in the saved state again. A third should select another tab between enableHeaderViews and the posted block, and expect that choice to stand. The last should start with no saved state and expect no onPeriodSelected call from the restore.

@@ -63,7 +63,21 @@
     private lateinit var mainView: View
     private lateinit var actInteractor: ActivityInteractor
 
+    /**
+     * Position of the date-period tab the user chose last. It outlives the view and goes into the
+     * saved state, so a rebuilt page can return to the same period.
+     */
+    private var selectedTabPosition = 0
+
+    /**
+     * True while the current view still has to be switched to selectedTabPosition. Any tab
+     * selection clears it, so a tap made before the restore wins.
+     */
+    private var restorePending = false
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * Arguments are set only when data is a DetailMeta; for anything else the fragment has no
          * arguments and the presenter receives null in initWith.
@@ -83,6 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(this, "onCreate")
+        // Without saved state the field keeps its value, which is 0 for a new fragment.
+        savedInstanceState?.let { selectedTabPosition = it.getInt(KEY_SELECTED_TAB) }
         (activity as? ActivityInteractor)?.run {
             actInteractor = this
             (this.getContext().get() as? Context)?.apply {
@@ -93,6 +109,13 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the TabLayout's own selection, which is still the first tab
+        // while a restore is pending.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,6 +151,9 @@
 
         view.setBackgroundColor(resources.getColor(R.color.colorPrimary))
 
+        // A new TabLayout starts on its first tab, so only another position needs restoring. Set
+        // before initWith, because the presenter may call enableHeaderViews from there.
+        restorePending = selectedTabPosition > 0
         initTabs()
         // Runs after initTabs, so any enableHeaderViews call the presenter makes here already
         // finds the six tabs.
@@ -163,6 +189,11 @@
             private val alreadyReselected = AtomicBoolean(false)
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Recorded before the presenter is called, so an enableHeaderViews call it makes in
+                // response does not start another restore.
+                selectedTabPosition = tab.position
+                restorePending = false
+
                 // Tab positions must follow the order of R.array.chart_tabs: 0 maps to ALL through
                 // 5 to DAY, and any other position is ignored.
                 when (tab.position) {
@@ -230,6 +261,28 @@
                 changeState(i, enable)
             }
         }
+        restoreSelectedTab()
+    }
+
+    /**
+     * Switches a rebuilt view back to the tab chosen last, once the presenter has left that tab
+     * enabled. Selecting it goes through onTabSelected, exactly as a tap does.
+     */
+    private fun restoreSelectedTab() {
+        if (!restorePending) return
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tbl_date_period) ?: return
+        // Posted so that the presenter finishes its current call before it is asked for a period.
+        tabLayout.post {
+            // By now the user may have picked a tab, or the view may be destroyed or replaced.
+            val isCurrent = view?.findViewById<TabLayout>(R.id.tbl_date_period) === tabLayout
+            if (!restorePending || !isCurrent) return@post
+
+            val tab = tabLayout.getTabAt(selectedTabPosition) ?: return@post
+            // A disabled tab is left alone; the restore stays pending for the next call.
+            if (tab.customView?.isEnabled == true) {
+                tab.select()
+            }
+        }
     }
 
     private fun changeState(i: Int, enable: Boolean) {
